The quota cell shows wrong figures at the edges of a recording quota. When more time is used than the limit allows, the remaining time and its percentage go negative. With a limit of zero and some time used, the percentage is a meaningless huge negative number and the used bars stay empty. The percentage can also read 100 although something is recorded, or 0 although time is left. The cell should show nothing left once the quota is exhausted, full used bars in that case, and 100% or 0% only when exactly true. Ordinary quotas must look as they do now.

The cell derives everything from two numbers, the used seconds and the limit. In bind, remaining is the plain difference total minus used, and the comment above it openly says that the result is negative when used exceeds the limit. That negative value goes straight into the remaining row, both as bar position and as text, and then into the percentage. So the cause is one unguarded subtraction with two consumers, plus a division that never considers a limit of zero.

Take a limit of 36000 and 39600 used. Today remaining is -3600, the row receives -3600 as the value to write, and the percentage is -3600 times 100 divided by 36000, which is -10. A viewer who has overrun the quota by an hour is told that minus ten percent is free. What the viewer needs to know is that nothing is left. With the difference floored at zero, remaining is 0 and the percentage is 0.

The zero limit is worse. With a limit of 0 and 3600 used, the float division gives negative infinity, and Math.round turns that into the smallest int, so the large text starts with -2147483648. With 0 used of 0 the division gives NaN, which rounds to 0, so that case happens to look fine already. I want both to give 0 by an explicit decision and not through float corner cases, so the percentage has to check the limit before it divides.

The bars have their own version of the zero limit problem. Both places set the maximum to the limit and then set the position. With a maximum of 0 the platform ProgressBar caps the position at 0 and draws no fill, so 3600 seconds used against nothing allowed appears as an empty used bar. That is the opposite of the truth. When the limit is positive, an overrun is already drawn correctly, because 39600 against a maximum of 36000 is capped to a full bar.

The third weakness is plain rounding. With 36000 as limit and 60 used, remaining is 35940, the share is about 99.83, and the cell says 100 although the used row is not zero. At the other end, 35900 used leaves 100 seconds, a share of about 0.28, and the cell says 0 next to a remaining row that still has time in it. The percentage and the rows contradict each other inside one cell, and the end points are exactly the values that people read as statements: nothing used, or nothing free.

For the percentage I therefore reserve the end points. Nothing remaining or no usable limit gives 0, everything remaining gives 100, and anything in between is rounded as today and then held within 1 to 99. The 60 second example becomes 99 and the 100 second example becomes 1. With 9000 used of 36000, remaining is 27000 and the result is 75 before and after, since the same float expression is rounded in the same way.

I considered always rounding down instead. That would fix the false 100, but it would keep the false 0 for the last 100 seconds and would also shift many ordinary values by one. Holding only the extremes changes just the results that are misleading, which is what the request for unchanged ordinary quotas calls for.

The floor belongs at the computation of remaining and not inside bindProgress. If bindProgress cut negative values on its own, the percentage would still see -3600 and need a second guard. Computing the value once and passing it to both consumers keeps the row and the large number in agreement. It also leaves the used row alone: it still writes the true 39600, so the size of the overrun is not lost to the viewer wherever a layout has that row.

For the bars, the scale should be decided in one spot, because bindProgress and the combined bar both set the limit as maximum. I use a scale of at least 1. With a limit of 0, a position of 3600 is then capped to 1 and the bar is full, while a position of 0 stays empty. For any limit of 1 or more the maximum is the limit itself, so those bars do not move. I add no extra capping of the position, since ProgressBar already does it and the present code relies on that too.

Total deserves a second look, because it is bound against itself and the comment there says that its bar sits at the maximum. With a limit of 0 its position is 0 on a scale of 1, so the bar is empty, just as it looks today. An empty total for a quota of nothing seems right to me, so I keep that and only make the comment precise. The descriptions of the remaining value and of the bar scale need the same care, as both would otherwise become false.

Negative inputs are probably not meaningful here. A negative limit ends up like a zero one: nothing remaining, 0 percent, a scale of 1. Whether the quota source ever uses a negative limit as a marker for something special still has to be checked, but today's result for it, such as more than 100 percent once anything is used, is no sensible display either. A negative used value would make remaining larger than the limit, and the percentage then stops at 100.

Nothing changes for callers. The home view binds a fresh item directly and passes null for the last argument of bind, and the signature and the constructor stay as they are. The null checks around each bar and text pair also stay where they are, so a layout that leaves out a pair is treated as before, and the shared bar code only ever receives a bar that exists.

A test should bind the cell and look at the bars and texts for a handful of pairs. The useful ones with a limit of 36000 are 0 used for 100, 60 for 99, 9000 for 75, 35900 for 1, 36000 for 0 and 39600 for 0. With a limit of 0, both 0 and 3600 used should give 0, with the used bars empty in the first case and full in the second. For 39600 used it should also check that the remaining row is formatted from 0 while the used row still carries the real amount.

@@ -1,7 +1,8 @@
 /*
  * Renders the recording quota cell as three label-and-progress pairs for total, used and remaining
  * time, plus a combined bar showing used time with the remaining share as a large percentage. bind
- * computes remaining as the limit minus used. Each pair is filled only when both its bar and its
+ * computes remaining as the limit minus used, but never less than zero, so a quota that is used
+ * beyond its limit reads as nothing left. Each pair is filled only when both its bar and its
  * text view exist in the inflated layout, so a layout may omit any of them. Values are formatted
  * with the TimeFormat chosen from the quota's unit.
  */
@@ -45,7 +46,7 @@
     }
 
     /**
-     * Every bar scales against the quota limit. maxSeconds sets the bar position and
+     * Every bar scales against the quota limit, see bindBar. maxSeconds sets the bar position and
      * progressSeconds is the value written as text; all three calls in bind pass the same number
      * for both.
      */
@@ -61,8 +62,7 @@
 
         if ((progress != null) && (text != null)) {
 
-            progress.setMax(this.quota.limit);
-            progress.setProgress(maxSeconds);
+            bindBar(progress, maxSeconds);
 
             final Resources resources =
                     itemView.getResources();
@@ -82,6 +82,56 @@
         }
     }
 
+    /**
+     * Scales the bar against the quota limit and moves it to the given seconds. ProgressBar cuts a
+     * position outside of its range, so a value beyond the limit fills the bar.
+     */
+    private void bindBar(@NonNull final ProgressBar progress,
+                         final int seconds) {
+
+        // A bar with a maximum of zero is always drawn empty. With at least one second as scale,
+        // any used time fills the bar of a quota whose limit is zero.
+        final int max = Math.max(1, this.quota.limit);
+
+        progress.setMax(max);
+        progress.setProgress(seconds);
+    }
+
+    /**
+     * Seconds still free. When used exceeds the limit nothing is left, so the result is zero and
+     * never a negative time.
+     */
+    private static int remainingSeconds(final int used,
+                                        final int total) {
+
+        return Math.max(0, (total - used));
+    }
+
+    /**
+     * Share of the limit still free, rounded to whole percent. 0 and 100 are kept for a quota that
+     * is really exhausted or really untouched; everything in between stays within 1 to 99, so that
+     * the percentage never contradicts the times shown beside it.
+     */
+    private static int remainingPercent(final int remaining,
+                                        final int total) {
+
+        // Without a limit there is nothing to divide by and nothing free either.
+        if ((total <= 0) || (remaining <= 0)) {
+
+            return 0;
+        }
+
+        if (remaining >= total) {
+
+            return 100;
+        }
+
+        final int rounded = Math.round((remaining * 100f / total));
+
+        // 35940 remaining of 36000 would round to 100, 100 remaining of 36000 to 0.
+        return Math.max(1, Math.min(99, rounded));
+    }
+
     public final void bind(@NonNull final View itemView,
                            final BitmapService imageService,
                            final CalendarTimeFormatter imageLoader) {
@@ -89,13 +139,14 @@
         final int used = this.quota.used;
         final int total = this.quota.limit;
 
-        // Total is bound against itself, so its bar sits at the maximum.
+        // Total is bound against itself, so its bar sits at the maximum, or stays empty when the
+        // limit is zero.
         bindProgress(itemView, R.id.QuotaProgressTotal, R.id.QuotaTotal, R.string.pvr_label_quota_total, total, total);
         bindProgress(itemView, R.id.QuotaProgressUsed, R.id.QuotaUsed, R.string.pvr_label_quota_used, used, used);
 
-        // Negative when used exceeds the limit; with a limit of 36000 and 9000 used this is 27000
-        // seconds.
-        final int remaining = (total - used);
+        // Zero when used reaches or exceeds the limit; with a limit of 36000 and 9000 used this is
+        // 27000 seconds. The row and the percentage below both build on this value.
+        final int remaining = remainingSeconds(used, total);
 
         bindProgress(itemView, R.id.QuotaProgressRemaining, R.id.QuotaRemaining, R.string.pvr_label_quota_remaining, remaining, remaining);
 
@@ -105,11 +156,10 @@
         if ((progress != null) && (text != null)) {
 
             // Rounded share of the limit still free: 27000 remaining of 36000 gives 75.
-            final int percent = (int) Math.round((remaining * 100f / total));
+            final int percent = remainingPercent(remaining, total);
 
-            progress.setMax(this.quota.limit);
             // The bar shows the used part while the text shows the remaining percentage.
-            progress.setProgress(used);
+            bindBar(progress, used);
 
             final String percentString =
                     Integer.toString(percent) +
